When one of the boss bar overlay checks fails, the failure says too little about what went wrong. A size check reports only two counts. A cancel check reports only true or false. The increment check reports two numbers. The blend check says nothing about why it matters. A wrong first draw call ends in a bare cast exception rather than a failed check.

Each failing check should show the bar name tested and the event's cancel state and increment. It should also list every draw call the subscribers recorded, in order. Then a broken overlay can be diagnosed from the test output alone.

The test posts a boss event progress event for a named bar and then inspects three things: the list of records the graphics object collected, whether the event was cancelled, and the increment it ended with. The leviathan case also checks that blending is off afterwards. Every one of these checks is a plain JUnit assertion without a message. For the first assertion of the leviathan case that is tolerable, because comparing two lists already prints both lists. For everything else it is not.

Take the fill case. At 0.004 the fill is 0.756 pixels and the test expects it to be skipped, checking only that the recorded list has size 2 and that its first record uses the background texture. Suppose the subscriber rounded up instead. It would then record a 1 pixel fill blit. The failure would read expected 2 but was 3, and the reader would have to rerun the test under a debugger to learn which extra record appeared. With a message listing the drawn records, the same failure shows three numbered entries: the background blit, a fill blit of width 1, and the text. The cause is then obvious.

The cast in that test is a second weakness. If the subscriber drew the name first, or drew nothing, drawn.get(0) is a text record or an out-of-range index. The test dies with a ClassCastException instead of an assertion failure that names the problem. I want an explicit check that the first record is a blit before the cast, carrying the same description. The size check runs just before it, so an empty list is already caught there with a message. This adds a check and drops none, which fits a test file.

In the leviathan case, assertTrue on isCanceled and assertEquals(45, ...) on the increment fail with only booleans and numbers. A subscriber that draws correctly but forgets to cancel looks, from the output, exactly like one that never matched the name. The drawn list tells those apart. The blend check is the most opaque of all: a bare false with no hint that the subscriber left blending enabled after drawing. It deserves a sentence saying so.

In the third case, the other bar is expected to be left alone. A failing assertFalse on isCanceled, or assertEquals(19, ...) on the increment, would again say nothing about whether the subscriber also drew something for "Ender Dragon". That would point to an over-broad name match.

I prefer one private static helper that renders the whole outcome as a string. It takes the name as the test passed it, since that is what the reader needs, and the event. It prints canceled, increment, and each drawn record on its own numbered line, or "nothing" when the list is empty. The records are Java records, so their toString already shows texture, coordinates and sizes without extra formatting.

Each assertion then passes a Supplier<String> lambda calling the helper. JUnit only evaluates the supplier on failure, so passing runs pay nothing. I considered repeating an inline message string at every call site, but the useful information is the same every time, and one helper keeps the format identical across the three tests. I also considered putting the messages inside post. But post knows nothing about what each test expects, and the assertions belong in the tests.

Some care is needed in the fill test. It currently keeps only the drawn list, so it has to hold on to the event as well, and the helper can then see canceled and increment. The lambdas capture event, which is effectively final, so that compiles as is. Each expected value, the 2, 45, 19, the blit list and the texture comparison, stays exactly as it is, and the file's header comment about what is recorded stays true.

For the leviathan case under a correct subscriber, nothing changes: the assertions pass and no message is built. If the fill width regressed to 95, the list comparison would still print both lists. It would now also append the canceled flag and increment, which the list alone never showed.

@@ -47,6 +47,21 @@
 		return event;
 	}
 
+	/**
+	 * Describes what the subscribers left behind for the bar with the given name, so a failing
+	 * check shows every recorded draw call and the event's state, not just the one value that
+	 * differed.
+	 */
+	private static String describe(String name, CustomizeGuiOverlayEvent.BossEventProgress event) {
+		StringBuilder text = new StringBuilder("bar \"").append(name).append("\": canceled=").append(event.isCanceled()).append(", increment=").append(event.getIncrement()).append(", drawn:");
+		List<Record> drawn = event.getGuiGraphics().getDrawn();
+		if (drawn.isEmpty())
+			text.append(" nothing");
+		for (int i = 0; i < drawn.size(); i++)
+			text.append("\n  ").append(i).append(": ").append(drawn.get(i));
+		return text.toString();
+	}
+
 	@Test
 	void aLeviathanBarIsDrawnOnceInItsOwnLookAndTheDefaultOneCancelled() {
 		// At 0.5 the fill is 189 * 0.5 = 94.5 pixels wide and is recorded as 94, so the width is
@@ -54,21 +69,23 @@
 		CustomizeGuiOverlayEvent.BossEventProgress event = post("The Leviathan", 0.5F);
 		// 427 / 2 - 189 / 2 = 119; the name, 13 characters of 6 pixels, is centred too.
 		assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, 119, 60, 0, 0, 189, 35, 189, 35), new GuiGraphics.Blit(FILL, 119, 60, 0, 0, 94, 35, 189, 35),
-				new GuiGraphics.Text("The Leviathan", 213 - 39, 48, 0xFFFFFF, true)), event.getGuiGraphics().getDrawn());
-		assertTrue(event.isCanceled());
+				new GuiGraphics.Text("The Leviathan", 213 - 39, 48, 0xFFFFFF, true)), event.getGuiGraphics().getDrawn(), () -> describe("The Leviathan", event));
+		assertTrue(event.isCanceled(), () -> "the default bar was not cancelled\n" + describe("The Leviathan", event));
 		// The default increment of 19 is replaced with 45, which makes room for the taller bar.
-		assertEquals(45, event.getIncrement());
+		assertEquals(45, event.getIncrement(), () -> "the increment was not widened for the taller bar\n" + describe("The Leviathan", event));
 		// Blending must be switched off again once drawing is done.
-		assertFalse(RenderSystem.isBlendEnabled());
+		assertFalse(RenderSystem.isBlendEnabled(), () -> "blending was left enabled after drawing\n" + describe("The Leviathan", event));
 	}
 
 	@Test
 	void aFillBelowOnePixelIsSkipped() {
 		// 0.004 * 189 = 0.756 rounds down to 0 pixels, so only the background and the name are
 		// recorded. The all-capitals "LEVIATHAN" is also handled as a leviathan bar.
-		List<Record> drawn = post("LEVIATHAN", 0.004F).getGuiGraphics().getDrawn();
-		assertEquals(2, drawn.size());
-		assertEquals(BACKGROUND, ((GuiGraphics.Blit) drawn.get(0)).texture());
+		CustomizeGuiOverlayEvent.BossEventProgress event = post("LEVIATHAN", 0.004F);
+		List<Record> drawn = event.getGuiGraphics().getDrawn();
+		assertEquals(2, drawn.size(), () -> "expected only the background and the name\n" + describe("LEVIATHAN", event));
+		assertTrue(drawn.get(0) instanceof GuiGraphics.Blit, () -> "the first record is not a blit\n" + describe("LEVIATHAN", event));
+		assertEquals(BACKGROUND, ((GuiGraphics.Blit) drawn.get(0)).texture(), () -> describe("LEVIATHAN", event));
 	}
 
 	@Test
@@ -76,8 +93,8 @@
 		// With a name that does not match, the default bar must still be drawn, so nothing may be
 		// recorded or cancelled.
 		CustomizeGuiOverlayEvent.BossEventProgress event = post("Ender Dragon", 0.5F);
-		assertEquals(List.of(), event.getGuiGraphics().getDrawn());
-		assertFalse(event.isCanceled());
-		assertEquals(19, event.getIncrement());
+		assertEquals(List.of(), event.getGuiGraphics().getDrawn(), () -> "a non-leviathan bar was drawn over\n" + describe("Ender Dragon", event));
+		assertFalse(event.isCanceled(), () -> "a non-leviathan bar was cancelled\n" + describe("Ender Dragon", event));
+		assertEquals(19, event.getIncrement(), () -> "a non-leviathan bar had its increment changed\n" + describe("Ender Dragon", event));
 	}
 }
